The payload-free playback commands, such as PlaybackEvent.Play and PlaybackEvent.Pause, report misleading event data. Each one keeps the timestamps from the first time it was touched in the process, and keeps the session ID from its first read, so later presses carry old times and possibly an earlier session's ID. For these commands, the timestamps and session ID should reflect the moment they are read, even though repeated reads may then differ. Events created per occurrence, including Seek, must keep their current behaviour, and existing references to the commands must still compile.

PlaybackEvent gives every event three pieces of context: epochTimestampMs, elapsedMs and sessionId. The two timestamps are property initialisers, so they run when the instance is constructed. The session ID comes from sessionIdLazy, which runs fetchSessionId on the first read and keeps the result. That design is right for an event that is constructed each time something happens, such as Seek with its positionMs.

It is wrong for Play, Pause, Stop, Replay, Next, Previous, FastForward, Rewind and Retry. These are Kotlin objects, so each has exactly one instance, which is constructed when the object is first accessed. "When the event object is constructed" therefore means once per process, not once per press. The lazy session ID has the same problem, because "at most once per event" becomes at most once for every Play there will ever be.

Suppose Pause is first touched when the epoch clock reads 1000000, in a session whose ID is "A", and a handler reads its sessionId then. The user pauses again at 1600000, in a session whose ID is "B". Under the present lines the second handler gets epochTimestampMs 1000000 and sessionId "A". With the new getters it gets 1600000, or slightly more depending on when it reads, and "B". A Seek(5000) constructed at 1000000 and read at 1000040 reports 1000000 both before and after.

The most precise fix would be to turn the commands into classes, so that each press has its own instance. However, other code probably uses PlaybackEvent.Play as a value and compares against it, and both uses would stop compiling. Stamping the event at publish time is no better here: it would put mutable state on a shared instance, where a second press could overwrite the first one's data while a handler is still reading it, and it would need the publisher to cooperate. Reading the clock and the session on access needs neither. A handler normally reads these values while it reacts to the command, so the time of the read is close to the time of the press.

The base class needs to know which events are shared. I could list the nine objects in a private check, but a new command could easily be left out of that list. Instead I give them a common parent, SharedCommand, which itself extends MediaSessionEvent, so every type check against MediaSessionEvent or PlaybackEvent still holds. I make it sealed rather than abstract, because MediaSessionEvent is probably sealed too, and an exhaustive when over the individual commands should then remain exhaustive. SharedCommand has to be public, since public objects cannot expose a less visible superclass. Seek stays directly under MediaSessionEvent, because MediaSessionCallback publishes a new Seek with its own position each time.

For the timestamps I keep the initialisers and add getters that return the backing field unless the instance is a SharedCommand. The stored value and the moment of its capture are thus untouched for every other event. The sessionId getter makes the same distinction: shared commands call fetchSessionId directly, and everything else still goes through sessionIdLazy. The comments that promise construction-time capture and a single lookup have to be narrowed to events with their own instance.

There are costs to accept. Two reads of elapsedMs on the same Play can now differ, so a consumer that computes several values from it should read it once into a local. A handler that defers its work gets the time of the deferred read, which is still far closer than the time of first access. Each sessionId read on a shared command also repeats the lookup, along with whatever fetchSessionId does when that lookup fails. That should be acceptable for commands triggered by a user. Singleton events declared in other files, if there are any, keep the old behaviour and would need a separate look.

A test should read epochTimestampMs and elapsedMs on Pause, advance a controlled Clock, and expect the later values on the second read. It should then switch the player session and expect Pause.sessionId to follow. The counterpart matters just as much: one Seek instance must return the same timestamps after the clock advances, and must keep its first-read session ID after the session changes. A check that Play is still a MediaSessionEvent would protect existing consumers.

@@ -11,30 +11,42 @@
  * Base class for all playback events
  */
 public sealed class PlaybackEvent {
-    object Play : MediaSessionEvent()
-    object Pause : MediaSessionEvent()
-    object Stop : MediaSessionEvent()
-    object Replay : MediaSessionEvent()
+    /**
+     * Base of the commands that carry no data and are therefore singletons.
+     * One instance stands for every occurrence of the command, so its timestamps and session ID
+     * are resolved on each read instead of being kept from the first use.
+     */
+    sealed class SharedCommand : MediaSessionEvent()
+
+    object Play : SharedCommand()
+    object Pause : SharedCommand()
+    object Stop : SharedCommand()
+    object Replay : SharedCommand()
     /**
      * Seek is the only playback command that carries data, a target position in milliseconds.
      */
     data class Seek(val positionMs: Long) : MediaSessionEvent()
-    object Next : MediaSessionEvent()
-    object Previous : MediaSessionEvent()
+    object Next : SharedCommand()
+    object Previous : SharedCommand()
     /** Media-session fast-forward (seekForward) command. */
-    object FastForward : MediaSessionEvent()
+    object FastForward : SharedCommand()
     /** Media-session rewind (seekBack) command. */
-    object Rewind : MediaSessionEvent()
-    object Retry : MediaSessionEvent()
+    object Rewind : SharedCommand()
+    object Retry : SharedCommand()
 
     /**
      * Both timestamps are captured when the event object is constructed, not when it is delivered.
+     * A [SharedCommand] is constructed only once per process, so it reports the time of the read;
+     * two reads may then return different values.
      */
     public val epochTimestampMs: Long = Clock.epochTimestampMs()
+        get() = if (this is SharedCommand) Clock.epochTimestampMs() else field
     public val elapsedMs: Long = Clock.elapsedMs()
+        get() = if (this is SharedCommand) Clock.elapsedMs() else field
 
     /**
      * Lazy so the DI lookup runs at most once per event and only if sessionId is read.
+     * Not used by a [SharedCommand], which outlives the player session it was first read in.
      */
     private val sessionIdLazy = lazy {
         fetchSessionId()
@@ -42,9 +54,10 @@
 
     /**
      * Session ID associated with this event, fetched on first access.
+     * For a [SharedCommand] it is fetched on every access and follows the current session.
      */
     public val sessionId: String
-        get() = sessionIdLazy.value
+        get() = if (this is SharedCommand) fetchSessionId() else sessionIdLazy.value
 
     public companion object
 
